When a round finishes, the dialog tells a losing bidder their price and rank, but the ranking below looks the same for everyone. Nothing shows which row is theirs or which bids matched the winning price, and a low-ranked user must scroll and read every row to find themselves. Make the user's own row stand out and carry "（我）", and label rows at the winning price "（与得主同价）". Open the ranking near the user's row, and let a tap on their rank line return there. Other rows, and rounds the user did not join, should look as they do now.

The dialog already knows who the logged-in user is. It walks the rank list, compares each entry's userid with the user's, and uses the match to write one line, `login_rank`, with the price and rank. That knowledge then stops there. The adapter is built from the list alone and receives neither the user nor the winner, so when it binds a row it has only the entry's own fields. Every row comes out the same: rank and a dot, nickname, and a price.

The same happens with ties. There is a loop that counts entries whose price equals the winner's, and the header comment speaks of a tie notice. So the user can learn that there was a tie but not who was in it. Since the winner is taken out of the list before the adapter sees it, the rows cannot be compared with the winning row by eye either.

Take a round where the winner bids 8, a second buyer also bids 8, and the logged-in user bids 8 with rank 3. Treating the price as a whole number, the two remaining rows today both read "还价：8元" in the same colours. With the change, both read "还价：8元（与得主同价）", the user's nickname is followed by "（我）", and that row is drawn in the accent colour. A fourth buyer at 9 still reads "还价：9元" exactly as now.

The second example is about position. Suppose the user sits at index 11 of the list after the winner is gone. Today nothing moves the list after `setAdapter`, so it starts at the top and the user has to go looking. In the new code `findOwnPosition` returns 11 and the list is laid out from index 10, with one neighbour above the user's row for context. At index 0 or 1 the start is index 0, so a user near the top sees the list from its beginning, as before.

I considered letting the adapter work out the user for itself from the application object, but `setPostList` already holds both the user and the winner, and the adapter should mark rows against the same two objects that produced the header. So the adapter gets a `markRows` method that takes them. Its existing constructor stays as it is, and an adapter that never has `markRows` called shows plain rows.

The two comparisons move into small helpers, `isOwn` and `isTied`, which the header code and the row binding both call. That matters most for ties: the count starts at 1 for the winner and adds one per matching entry, so the number of labelled rows must be exactly one less than the count. If the two places each carried their own comparison, they could drift apart. I keep `==` on price as it stands, since the counting already relies on it and changing its meaning is not part of this work.

Finding the row to scroll to needs a little care. The obvious choice is to ask the list for the index of the entry kept as `login`, but that entry may be the winner, which has already left the list. If the user also has another bid, it is still listed and still marked, yet the lookup would find nothing. Scanning the remaining list from the end solves this. The first loop runs forward and lets a later match replace an earlier one, so the last own entry is the one quoted in the rank line; the backward scan lands on that same entry when it is still there, and on the next one otherwise.

If the user has won with their only bid, or never took part, the scan gives `NO_POSITION` and `showOwnRow` returns at once. No row is marked as theirs and the list stays where the layout manager puts it. A round without a winner works too: `winer` is null, so no row gets the tie label, but the user's own row is still marked and scrolled to.

For the scrolling itself I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition`. The plain call does nothing when the target row is already on screen. After the user has scrolled back up, the neighbour could be the last visible row with the user's own row just below the edge, and a tap on the rank line would appear dead. Aligning the neighbour with the top edge every time avoids that. This is why the layout manager becomes a field instead of an anonymous argument.

Timing is not a problem. Callers chain `setPostList` straight into `show()`, so the request is made before the first layout, and the layout manager keeps a pending position until it lays out. The request comes after `setAdapter`, so it applies to the new data. If the list is short enough to fit, or the layout gives the view its full height, the request has no visible effect, which is what I want.

Row recycling is the usual trap with a highlighted row. A holder that once showed the user's row will later show someone else's, so the colours must be restored as well as set. I do not know what colours the row layout gives the three texts, and hard-coding a "normal" colour would change ordinary rows. The holder therefore records each view's `ColorStateList` when it is created, before anything has touched it, and `setOwn` either applies the accent or puts those back on every bind.

The own tag is appended to the name view after the nickname has been set, instead of being joined to the string. An entry with a null nickname shows an empty name today, and joining would turn that into the word "null" in front of the tag. Because the nickname is set afresh on every bind, a recycled row never keeps a leftover tag. A long name might be cut off by the row layout, tag included, which is probably rare; the accent colour still identifies the row.

I leave the removal of the winner from the caller's list alone. It is documented in the header comment, and callers may have come to depend on it. The rank line's wording, the rank numbers and the row order also stay the same. The one new behaviour outside the rows is that the rank line responds to a tap, and that does nothing when there is no row to go to. The header and holder comments need a few more words so they keep describing what the code does.

A test should feed a list with a winner at 8, another buyer at 8, the user at 9 and a further buyer, then bind the rows and check that only the second buyer has the tie label and only the user has "（我）" and the accent colour. It should rebind the user's holder to another entry and expect the tag gone and the original colours back. Separate cases should cover the user as sole winner, the user absent, no winner at all, and a user who won with a later bid while an earlier one remains listed. Finally, with a long list, it should scroll away, tap the rank line, and expect the user's row to be on screen again.

@@ -3,11 +3,14 @@
  * winning entry (isget == 1) and for the logged-in user's entry. It fills in the winner header, a
  * tie notice, a second notice and the user's own rank. It then removes the winner from the list
  * and hands what is left to RankAdapter, which shows it in a vertical RecyclerView. The caller's
- * list is changed in place and then shared with the adapter.
+ * list is changed in place and then shared with the adapter. The adapter marks the logged-in
+ * user's row and the rows that match the winning price. The list opens near the user's row, and
+ * tapping the user's rank line scrolls back to it.
  */
 package com.eldania.ishop.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class PostFinishedDialog extends BaseMatchDialog {
+    private static final ColorStateList OWN_ROW_COLOR = ColorStateList.valueOf(0xFFE64340);
+    private static final String OWN_ROW_TAG = "（我）";
+    private static final String TIED_ROW_TAG = "（与得主同价）";
+    // Rows left above the user's own row when the list scrolls to it, so a neighbour is in view.
+    private static final int ROWS_ABOVE_OWN = 1;
+
+    private LinearLayoutManager layoutManager;
+    // Position of the user's row in the shown list, or NO_POSITION when it holds none.
+    private int ownPosition = RecyclerView.NO_POSITION;
     private TextView textSample;
     private TextView textReturn;
     private TextView postTaskNo;
@@ -59,7 +71,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        login_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +108,7 @@
                 winer = rank;
             }
 
-            if (rank.userid.equals(usr.userid)) {
+            if (isOwn(rank, usr)) {
                 login = rank;
             }
         }
@@ -107,7 +127,7 @@
             // of 3 and shows the tie notice.
             int count = 1;
             for (GoodsRank rank : list) {
-                if (rank.price == winer.price) {
+                if (isTied(rank, winer)) {
                     count++;
                 }
             }
@@ -135,18 +155,61 @@
         }
 
         RankAdapter adapter = new RankAdapter(list);
+        adapter.markRows(usr, winer);
         recyclerView.setAdapter(adapter);
+
+        ownPosition = findOwnPosition(list, usr);
+        showOwnRow();
         return this;
     }
 
     /**
-     * The holder caches the four row views once, so binding does no view lookups.
+     * Scrolls the ranking so that the user's row is near the top. Does nothing when the user has
+     * no row, either because they did not bid or because their only bid won.
+     */
+    private void showOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A plain scrollToPosition does not move when its target is already on screen, which
+        // could leave the user's row just below the edge.
+        layoutManager.scrollToPositionWithOffset(Math.max(ownPosition - ROWS_ABOVE_OWN, 0), 0);
+    }
+
+    /**
+     * Searches from the end, so a user with several rows is taken to the later one, the same
+     * entry that the rank line describes unless that entry won and has left the list.
+     */
+    private static int findOwnPosition(List<GoodsRank> list, LoginUser usr) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOwn(list.get(i), usr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOwn(GoodsRank rank, LoginUser usr) {
+        return rank.userid.equals(usr.userid);
+    }
+
+    private static boolean isTied(GoodsRank rank, GoodsRank winer) {
+        return rank.price == winer.price;
+    }
+
+    /**
+     * The holder caches the four row views once, so binding does no view lookups. It also keeps
+     * the text colours from the layout, so a recycled row can drop the own-row colour again.
      */
     static class RankHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView userLogo;
         private TextView rankText;
         private TextView nickName;
         private TextView priceText;
+        private ColorStateList rankColor;
+        private ColorStateList nameColor;
+        private ColorStateList priceColor;
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -154,6 +217,16 @@
             rankText = (TextView) itemView.findViewById(R.id.rankText);
             nickName = (TextView) itemView.findViewById(R.id.nickName);
             priceText = (TextView) itemView.findViewById(R.id.priceText);
+
+            rankColor = rankText.getTextColors();
+            nameColor = nickName.getTextColors();
+            priceColor = priceText.getTextColors();
+        }
+
+        void setOwn(boolean own) {
+            rankText.setTextColor(own ? OWN_ROW_COLOR : rankColor);
+            nickName.setTextColor(own ? OWN_ROW_COLOR : nameColor);
+            priceText.setTextColor(own ? OWN_ROW_COLOR : priceColor);
         }
     }
 
@@ -162,6 +235,18 @@
 
         public RankAdapter(List<GoodsRank> datalist) {
             this.datalist = datalist;
+        }
+
+        private LoginUser usr;
+        private GoodsRank winer;
+
+        /**
+         * Sets whose rows are highlighted and which winning bid the rows are compared with.
+         * Without a winner no row is labelled as tied.
+         */
+        public void markRows(LoginUser usr, GoodsRank winer) {
+            this.usr = usr;
+            this.winer = winer;
         }
 
         @Override
@@ -178,8 +263,16 @@
             // Each row shows the rank field from its data rather than its adapter position, so the
             // numbering left after the winner was removed is kept.
             holder.rankText.setText(data.rank + ".");
+            boolean own = usr != null && isOwn(data, usr);
+            boolean tied = winer != null && isTied(data, winer);
+
             holder.nickName.setText(data.nickname);
-            holder.priceText.setText("还价：" + data.price + "元");
+            if (own) {
+                holder.nickName.append(OWN_ROW_TAG);
+            }
+            holder.priceText.setText("还价：" + data.price + "元" + (tied ? TIED_ROW_TAG : ""));
+            // Called for every row, since the holder may have shown the user's row before.
+            holder.setOwn(own);
         }
 
         @Override
